The Z-Wave utilities screen only works out which rows are usable when it resumes. If the controller's role, its device count or its standalone state changes while the user is looking at the screen, rows stay dimmed or stay tappable when they should not. Also, once the learn mode, refresh, role shift and separator views have been hidden by the feature flag, they stay hidden on that screen even after the flag comes on. The rows should follow the current state within a couple of seconds while the screen is open, in both directions, and nothing should keep running once it is paused.

The screen decides which rows are usable in refreshButtonStates, and the fragment itself calls that from onResume, inside the branch that has just set the action bar title. After that call nothing in onResume arranges for another look. I know that the factory reset handling also calls refreshButtonStates once it has an outcome, but that covers only changes the user starts from a reset. A change in the controller that arrives any other way waits for the next resume.

The inputs are all things that can move under an open screen. Inclusion and exclusion depend on model.device.isStandalone(). Learn mode depends on the network info being present, on controllerType, and for a SucSis controller on deviceCount() being zero. They are read from the shared ZwaveModel instance, so probably other parts of the program update them while this fragment is in front.

There is a second fault of the same family in the flag handling at the end of the method. When FeatureFlags.isEnabled() is false, the learn mode, refresh and role shift rows and the separator are set to View.GONE. When it is true, nothing is done to visibility at all. So the method can hide these views but has no way to bring them back, and repeating it more often would not help with that.

Take the flag as a first example. Suppose it is off at one resume and on at the next, with the same view still in place. Under the present lines the first pass sets four views to GONE; the second pass sets the refresh row enabled with alpha 1.0f, yet the row is still GONE, so the user sees nothing. Under the new lines the second pass computes View.VISIBLE and applies it to all four, and the rows return.

The second example is a SucSis controller with one device. On resume, deviceCount() == 0 is false and the other two roles do not match, so learn mode is dimmed at 0.6f with no listener. If that device goes away while the screen is open, the present code leaves the row dimmed until the user leaves and returns. With the new behaviour the next pass sees a count of zero, enables the row, puts learnModeClickListener back and sets alpha to 1.0f. The reverse also holds: a count that rises from zero to one dims the row again.

The cleanest trigger would be a change notification from the model, but nothing in the code I am working with here offers one, and I do not want to assume a listener interface that may not exist. What this method does show is that the state can be read cheaply at any time through plain accessors. A short repeating pass over the same method therefore fits, and it keeps a single place that decides what the rows look like. If the model later gains a notification, it can call refreshButtonStates directly and the timer can go.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that refreshes and then posts itself again. Naming the main looper explicitly matters because the handler is a field and so is created with the fragment object; a handler made without a looper would depend on which thread happened to construct the fragment. It also guarantees that every timed pass touches the views on the UI thread. I choose an interval of 2000 milliseconds: short enough that the screen feels current, long enough that the work is negligible.

The lifetime has to be tight. The first tick is scheduled in onResume right after the immediate refresh, inside the same check that the activity is present, and onPause takes the pending tick away before calling super. Both run on the main thread, as does the tick, so a tick cannot slip in between the removal and the end of the pause. Since the fragment pauses before its view is destroyed, no tick should run against rows that are gone. Pausing and resuming come in pairs, so only one tick is ever pending.

Repeating the pass puts a demand on the method that a single call did not: it must be harmless when nothing has changed. The present body first disables learn mode, detaches its listener and dims it, and only then enables it again if the role allows. Run every two seconds, that would switch an available row off and on each time, which could cancel a press in progress and redraw the row for nothing. I want the decision made first and the views set once, to their final values.

That is why I rewrite the body instead of merely calling it on a timer. A small helper, setRowUsable, takes a row, a boolean and the listener to use, and sets the enabled flag, the listener and the alpha together. The values are the ones already there: 1.0f with the listener when usable, 0.6f and no listener when not. When the values match what the row already has, setEnabled and setAlpha have no visible effect, and setting the same listener again is harmless. The refresh and role shift rows go through the same helper with a constant true, which matches their being enabled on every pass today.

The learn mode rule moves into its own method, canEnterLearnMode, and I keep its meaning exactly. The existing condition mixes && and || and needs a comment to explain its precedence. Written out, a SucSis controller answers by whether its device count is zero, Secondary and Inclusion answer yes, and every other role answers no. Missing network info still means no. deviceCount() is still asked only for SucSis, as the short circuit does now, so the order of reads does not change either.

For visibility I compute one value from the flag and apply it to the three rows and the separator in both directions. I leave the visibility of the inclusion and exclusion rows alone, because this method has never controlled it. Setting VISIBLE assumes that the layout shows these four views to begin with, which is probably so, since with the flag on the present code relies on exactly that; it is worth a glance at the layout to confirm.

One risk grows with repetition. The method dereferences model.device, its deviceInfo, and the config of a present network without further checks, as it does today, but now it does so on a timer and not only on resume. I should check that a factory reset in progress never leaves a network object whose config is not yet set. I do not add guards on speculation, because silently dimming rows would hide a broken model. There also remains a window of up to two seconds in which a row may lag behind the state, which is far smaller than today's.

Tests should pin down the transitions more than the static cases. With the fragment resumed, change the standalone state, advance the main looper by two seconds, and expect both inclusion and exclusion to swap between enabled at 1.0f and disabled at 0.6f. Do the same for a SucSis count going from one to zero and back, and for Secondary, Inclusion and missing network info. Turn the flag off and on, and expect all four views to go and return. Finally, pause the fragment, change the state, advance the looper well past the interval, and expect no row to move until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the Z-Wave utilities screen and wires each option row to a ZWaveButtonClickListener that
- * carries a fixed code. On each resume while attached, it enables, dims or hides rows from the
- * shared ZwaveModel state, the controller role and a feature flag. The rows are found in
+ * carries a fixed code. On each resume while attached, and then every two seconds until paused, it
+ * enables, dims, hides or shows rows from the shared ZwaveModel state, the controller role and a
+ * feature flag. The rows are found in
  * onCreateView, so refreshButtonStates depends on that having run first. General inclusion tags an
  * analytics report, sets the model's include and exclude flags, then moves the DIY flow to its
  * next step.
@@ -9,6 +10,8 @@
 package zwave3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
   public static final String TAG = ("ZWAVE : " + ZWaveUtilityFragment.class.getSimpleName());
 
   /**
+   * Time between two looks at the controller state while the screen is open.
+   */
+  private static final long REFRESH_INTERVAL_MS = 2000L;
+
+  /**
    * Layout for inclusion.
    */
   public LinearLayout inclusionLayout;
@@ -84,6 +92,18 @@
   public final ZWaveButtonClickListener learnModeClickListener = new ZWaveButtonClickListener(this, 4);
   public final ZWaveButtonClickListener refreshClickListener = new ZWaveButtonClickListener(this, 5);
   public final ZWaveButtonClickListener roleShiftClickListener = new ZWaveButtonClickListener(this, 6);
+
+  /**
+   * Repeats refreshButtonStates on the main thread between onResume and onPause.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshButtonStates();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
   @Override
   public final boolean getCancelButtonVisibility() {
@@ -129,7 +149,15 @@
     if (this.getActivity() != null) {
       ((BaseActivity) this.getActivity()).setActionBarTitle(getString(R.string.settings_z_wave_utilities));
       refreshButtonStates();
-    }
+      refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    // No tick may outlive the visible screen, since it touches the rows.
+    refreshHandler.removeCallbacks(refreshTick);
+    super.onPause();
   }
 
   /**
@@ -138,62 +166,55 @@
   public final void refreshButtonStates() {
     ZwaveModel model = ZwaveModel.INSTANCE;
     // Enable / Disable inclusion - exclusion
-    if (model.device.isStandalone()) {
-      inclusionLayout.setEnabled(true);
-      exclusionLayout.setEnabled(true);
-      inclusionLayout.setOnClickListener(inclusionClickListener);
-      exclusionLayout.setOnClickListener(exclusionClickListener);
-      inclusionLayout.setAlpha(1.0f);
-      exclusionLayout.setAlpha(1.0f);
-    } else {
-      inclusionLayout.setEnabled(false);
-      exclusionLayout.setEnabled(false);
-      inclusionLayout.setOnClickListener(null);
-      exclusionLayout.setOnClickListener(null);
-      inclusionLayout.setAlpha(0.6f);
-      exclusionLayout.setAlpha(0.6f);
-    }
+    boolean standalone = model.device.isStandalone();
+    setRowUsable(inclusionLayout, standalone, inclusionClickListener);
+    setRowUsable(exclusionLayout, standalone, exclusionClickListener);
 
     // Learn mode stays disabled unless the controller role allows it
-    learnModeLayout.setEnabled(false);
-    learnModeLayout.setOnClickListener(null);
-    learnModeLayout.setAlpha(0.6f);
-
-    refreshModeLayout.setEnabled(true);
-    refreshModeLayout.setAlpha(1.0f);
-
-    roleShiftLayout.setEnabled(true);
-    roleShiftLayout.setAlpha(1.0f);
-
-    DeviceStateManager state = model.device;
+    setRowUsable(learnModeLayout, canEnterLearnMode(model.device), learnModeClickListener);
+    setRowUsable(refreshModeLayout, true, refreshClickListener);
+    setRowUsable(roleShiftLayout, true, roleShiftClickListener);
+
+    // With the flag off, these rows and the separator are hidden even if they were enabled above.
+    // Visibility is set both ways, so that they come back when the flag is on again.
+    int flaggedVisibility = FeatureFlags.isEnabled() ? View.VISIBLE : View.GONE;
+    learnModeLayout.setVisibility(flaggedVisibility);
+    refreshModeLayout.setVisibility(flaggedVisibility);
+    roleShiftLayout.setVisibility(flaggedVisibility);
+    lineSeparator.setVisibility(flaggedVisibility);
+  }
+
+  @Override
+  public final int getPreviousButtonVisibility() {
+    return View.GONE;
+  }
+
+  /**
+   * Tells whether the controller may enter learn mode: a SucSis controller only with zero devices,
+   * a Secondary or Inclusion controller always.
+   */
+  private static boolean canEnterLearnMode(DeviceStateManager state) {
     MessageChannel cnx = state.deviceInfo.network;
     // With no network info, learn mode stays disabled.
-    if (cnx != null) {
-      ControllerConfig config = (ControllerConfig)cnx.config;
-
-      // The && binds tighter than ||, so learn mode is enabled for a SucSis controller with zero
-      // devices, or for any Secondary or Inclusion controller. For example, SucSis with 2 devices
-      // stays disabled.
-      if(config.controllerType == ControllerRole.SucSis && ((state.deviceCount() == 0))
-              || config.controllerType == ControllerRole.Secondary || config.controllerType == ControllerRole.Inclusion) {
-        learnModeLayout.setEnabled(true);
-        learnModeLayout.setOnClickListener(learnModeClickListener);
-        learnModeLayout.setAlpha(1.0f);
-      }
-    }
-
-    // With the flag off, these rows and the separator are hidden even if they were enabled above.
-    if(!FeatureFlags.isEnabled()){
-      learnModeLayout.setVisibility(View.GONE);
-      refreshModeLayout.setVisibility(View.GONE);
-      roleShiftLayout.setVisibility(View.GONE);
-      lineSeparator.setVisibility(View.GONE);
-    }
-  }
-
-  @Override
-  public final int getPreviousButtonVisibility() {
-    return View.GONE;
+    if (cnx == null) {
+      return false;
+    }
+    ControllerConfig config = (ControllerConfig) cnx.config;
+    if (config.controllerType == ControllerRole.SucSis) {
+      return state.deviceCount() == 0;
+    }
+    return config.controllerType == ControllerRole.Secondary
+        || config.controllerType == ControllerRole.Inclusion;
+  }
+
+  /**
+   * Makes a row tappable, or dims it and detaches its listener. Each property is set once to its
+   * final value, so repeating the call with the same arguments does not disturb the row.
+   */
+  private static void setRowUsable(LinearLayout row, boolean usable, View.OnClickListener listener) {
+    row.setEnabled(usable);
+    row.setOnClickListener(usable ? listener : null);
+    row.setAlpha(usable ? 1.0f : 0.6f);
   }
 
   /**
